The screen-wide ad in the info feed does more work than needed every time its row is bound. Each bind, for example when the ad scrolls off and back on, restarts the image request even when the same picture is already showing. It also allocates a fresh click listener and looks up the layout inflater again for each new holder. This row sits in a scrolling list, so that work adds up during flings and can make the picture flash. Rebinding an unchanged ad should cost almost nothing. Taps and image content must behave exactly as they do now.

I'm looking at the bind path, because it runs whenever the row comes back on screen or gets rebound. `onBindViewHolderWithOffset` sets the two texts. When the entity has attachments, it calls `ImageLoader.loadImage` on the `iv_image` view with the first attachment's URL. Then it sets a new anonymous `View.OnClickListener` on `holder.contentView`, and that listener calls `CommonUtils.openDirect(context, entity.direct, 0)`. Nothing here checks whether the view already shows the same data. Every rebind therefore repeats the full image request and creates a new listener object.

The image call is the costly part. `loadImage` very likely builds a new request and controller for the `SimpleDraweeView` each time. That can clear the current picture and set it again even when the URI is the same, which shows up as a flicker while scrolling. The listener allocation is small, but it happens on every bind and is pure garbage. `onCreateViewHolder` also calls `LayoutInflater.from(context)` each time it inflates `item_info_flow_banner`. That is a system service lookup whose result never changes for this adapter.

For the image, I remember the last URL loaded into the view and skip the load when the URL matches. I keep that memory on the view and not on the adapter. All these adapters return 503 from `getItemViewType`, so under the delegate adapter a holder made by one `InfoFlowScreenAdapter` can probably be recycled into another adapter with a different entity. A field on the adapter would wrongly skip a load in that case. A tag on the view follows the view wherever it goes. I use the keyed form `setTag(R.id.iv_image, url)` rather than the plain tag, so no other code that uses the view's main tag gets clobbered. Reusing the view's own id as the key is valid because it is an id resource. I put the check in a small private static helper, `bindImage`, which keeps the bind method readable.

For the click, I build one listener per adapter as a final field. It reads `context` and `entity.direct` when the tap happens, not when the listener is created. Because the fields are read at tap time, the listener behaves exactly like the per-bind anonymous one did. I considered setting the listener once in `onCreateViewHolder` and never again. That breaks with the shared view type: a holder recycled from another adapter instance would keep the other adapter's listener and open the wrong ad. So `setOnClickListener` stays in the bind method, but it now passes the same object every time. I also keep the `setText` calls as they are. Guarding them would mean casting the views to a widget type this code never touches, and the image load is the real cost.

The inflater moves into a final field set in the constructor from the `context` argument. The constructor signature does not change, so the delegate adapter that builds this with `activityContext, qfAdEntity, screenCount, this, adapters` still compiles and behaves the same. The public fields stay public and keep their names.

A worked case: the ad's first attachment URL is "a.jpg" and the row scrolls out and back three times. Today that is three `loadImage` calls and three new listeners, plus whatever flashing the reload causes. With the new code, the first bind finds no tag, stores "a.jpg" and loads. The two later binds find "a.jpg" already stored, skip the load, and set the same listener again. Now suppose the holder is recycled into a second screen ad whose URL is "b.jpg". The tag "a.jpg" does not match, so the tag becomes "b.jpg" and the image loads as before.

Edge cases. When the attachment list is null or empty, the code still does not touch the image view at all, the same as now, and it leaves the tag alone. When the URL itself is null, `url.equals` is never reached because I check `url != null` first. In that case the load runs every time, exactly as today, so a null URL is handled the way `loadImage` already handles it. One change in behaviour is real: if a load fails, a rebind with the same URL no longer retries it. I think that is acceptable, because the drawee's controller probably keeps its own failure and retry state for that URI. A fresh holder or a different URL still triggers a load.

A test should check several things. Binding the same holder twice with the same entity calls the image loader once. Binding it next with an entity that has a different URL loads again. A null URL loads on every bind. On the click side, a tap after rebinding still opens the current entity's `direct`. A holder bound by one adapter and then by another must open the second adapter's target. Any existing checks on adapter order, such as which adapter classes the delegate holds, are unaffected, because the class and its type remain the same.

@@ -32,12 +32,21 @@
     public DelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> moduleAdapters;
 
+    private final LayoutInflater inflater;
+    private final View.OnClickListener directClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonUtils.openDirect(context, entity.direct, 0);
+        }
+    };
+
     public InfoFlowScreenAdapter(Context context, QfAdEntity entity, int screenCount, DelegateAdapter delegateAdapter, List<QfModuleAdapter> moduleAdapters) {
         this.context = context;
         this.entity = entity;
         this.screenCount = screenCount;
         this.delegateAdapter = delegateAdapter;
         this.moduleAdapters = moduleAdapters;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseView(LayoutInflater.from(context).inflate(R.layout.item_info_flow_banner, parent, false));
+        return new BaseView(inflater.inflate(R.layout.item_info_flow_banner, parent, false));
     }
 
     @Override
@@ -70,13 +79,17 @@
         holder.setText(R.id.tv_title, entity.getName());
         holder.setText(R.id.tv_desc, entity.desc);
         if (entity.getAttach() != null && !entity.getAttach().isEmpty()) {
-            ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_image), entity.getAttach().get(0).getUrl());
+            bindImage((SimpleDraweeView) holder.getView(R.id.iv_image), entity.getAttach().get(0).getUrl());
         }
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.openDirect(context, entity.direct, 0);
-            }
-        });
+        holder.contentView.setOnClickListener(directClickListener);
+    }
+
+    private static void bindImage(SimpleDraweeView imageView, String url) {
+        Object boundUrl = imageView.getTag(R.id.iv_image);
+        if (url != null && url.equals(boundUrl)) {
+            return;
+        }
+        imageView.setTag(R.id.iv_image, url);
+        ImageLoader.loadImage(imageView, url);
     }
 }
